The card branch of ComposableFunction spells out the same remember-or-rebuild sequence twice, once for each action callback. The copies differ only in the StateLambda variant and the local names, so a correction to the rebuild rule can easily reach one action and miss the other. The branch and variant numbers are bare 0s and 1s that mean different things a few lines apart. State the rule once for both actions and make those numbers readable. What is rendered, when callbacks are rebuilt, the order of composer calls and the branch values callers pass must all stay as they are.

The default branch of invoke prepares two callbacks for ActionCardData.ActionCardEvent. For each one it asks the composer whether the state or the fragment changed, reads the remembered value, builds a new StateLambda if something changed or the slot holds the EMPTY marker, stores it, and casts the result to Callback. The second pass repeats the first with changed2 and rememberedValue2. The only real difference is the last constructor argument, 0 for the primary action and 1 for the second.

That repetition is the weakness. The condition for rebuilding matters: if one copy stopped checking the fragment, one button would keep a callback holding an old fragment while the other refreshed, and nothing in the code would point at the mismatch. The comments already lean to one side, since the explanation of the non-short-circuit operator and of the EMPTY marker sits on the first copy only. The literals add to the difficulty: the 1 given to the nested ComposableFunction selects a branch, while the 1 given to StateLambda selects an action.

I want a single private method that takes the composer and a variant and returns the remembered Callback. The card branch then becomes two calls followed by the render call. The method can read f$0 and f$1 itself, because the locals in invoke are just those fields, so only the composer and the variant need passing. The explanatory comments move with the logic and then cover both actions.

A loop over the variants or an array of callbacks would also remove the repetition, but it would allocate on every pass and hide which callback goes to which parameter. Remembering both callbacks as one pair would need a new holder type and would change how many values the composer stores. Folding the two change checks into one shared boolean looks tempting, but it would drop two changedInstance calls from each pass. I avoid that because changedInstance probably records its argument by position in the composer, just as rememberedValue does.

That positional behaviour is the main thing to preserve. For each action the sequence has to remain changedInstance on the state, changedInstance on the fragment, rememberedValue, and updateRememberedValue only on a rebuild, with the primary action entirely before the second. An ordinary Java method makes no composer calls of its own, so calling it twice in that order gives the same sequence. The single bar has to stay as well: with a double bar, a changed state would skip the fragment check and shift what follows.

Take a pass where the state has changed and the fragment has not. Today changed is true | false, which is true, so a StateLambda with variant 0 is built and stored; if the second check reports the same, one with variant 1 follows. With the shared method the same answers give the same two objects in the same order. If neither object changed and both slots already hold callbacks, both versions return the remembered instances and store nothing. On a first pass the EMPTY marker forces a build even if changedInstance were to answer false.

For the numbers I use private constants: BRANCH_WRAPPER and BRANCH_CARD for the branch, PRIMARY_VARIANT and SECOND_VARIANT for the StateLambda argument. Their values remain 0 and 1, so ComposeBottomSheetFragment, which constructs this class with 0, still lands in the wrapper branch. The card branch stays under default instead of getting its own case label, so any value other than 0 still renders the card. The constants stay private because the task is about reading this class, not about giving callers a new way to pick a branch.

A test worth having would drive the card branch with a recording composer and pin the call order for three situations: empty slots, nothing changed, and only the fragment changed. It should also check that variant 0 arrives as the primary callback and variant 1 as the second, since swapping them would still compile. The skip path needs no change: with changed flags of 2, n & 0x3 equals 2, so shouldExecute still receives 0 and false, and the callbacks are touched only when it answers true.

@@ -9,6 +9,12 @@
 import kotlin.Unit;
 
 public final class ComposableFunction implements TwoArgFunction {
+
+    private static final int BRANCH_WRAPPER = 0;
+    private static final int BRANCH_CARD = 1;
+    // StateLambda variants behind the two actions of the card.
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
 
     public final int $r8$classId;
     public final ClientAppointmentDetailState f$0;
@@ -28,9 +34,9 @@
         final ComposerScope composer = (ComposerScope) o;
         final int n = (Integer) o2;
         switch (this.$r8$classId) {
-            case 0: {
+            case BRANCH_WRAPPER: {
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    ComposeRunner.run(48, ComposeLambdas.composableLambda(1777160884, new ComposableFunction(clientAppointmentDetailState, composeBottomSheetFragment, 1), composer), composer, false);
+                    ComposeRunner.run(48, ComposeLambdas.composableLambda(1777160884, new ComposableFunction(clientAppointmentDetailState, composeBottomSheetFragment, BRANCH_CARD), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -38,28 +44,9 @@
             }
             default: {
                 if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
-                    // The non-short-circuit | evaluates changedInstance for both captured objects
-                    // on every pass.
-                    final boolean changed = composer.changedInstance(clientAppointmentDetailState) | composer.changedInstance(composeBottomSheetFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    final EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // The callback is rebuilt when either captured object changed, or when nothing
-                    // was remembered yet as shown by the EMPTY marker; otherwise the remembered
-                    // instance is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateLambda(clientAppointmentDetailState, composeBottomSheetFragment, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Callback primaryAction = (Callback) rememberedValue;
-                    final boolean changed2 = composer.changedInstance(clientAppointmentDetailState) | composer.changedInstance(composeBottomSheetFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Variant 1 of StateLambda becomes the second action and variant 0 the
-                        // primary one; both capture the same state and fragment.
-                        rememberedValue2 = new StateLambda(clientAppointmentDetailState, composeBottomSheetFragment, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCardData.ActionCardEvent(clientAppointmentDetailState, primaryAction, (Callback) rememberedValue2, composer, 0);
+                    final Callback primaryAction = this.rememberAction(composer, PRIMARY_VARIANT);
+                    final Callback secondAction = this.rememberAction(composer, SECOND_VARIANT);
+                    ActionCardData.ActionCardEvent(clientAppointmentDetailState, primaryAction, secondAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,4 +54,19 @@
             }
         }
     }
+
+    private Callback rememberAction(final ComposerScope composer, final int variant) {
+        // The non-short-circuit | evaluates changedInstance for both captured objects on every
+        // pass.
+        final boolean changed = composer.changedInstance(this.f$0) | composer.changedInstance(this.f$1);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when either captured object changed, or when nothing was
+        // remembered yet as shown by the EMPTY marker; otherwise the remembered instance is
+        // reused.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateLambda(this.f$0, this.f$1, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
